The vehicle tests check the status a turned-down call answers with, but mostly not what the call did to the stored vehicles. A creation, replacement, detection mode change or pairing could be refused and still add a row, switch a mode or move a beacon, and the tests would pass. I want each of those refusals to also prove that the stored vehicles are the same before and after the call. I also want a case showing that refused calls leave the server's vehicles alone. No existing check may be lost.

A refusal makes two promises: the caller gets the right status, and nothing has happened. The present assertions cover the first promise. For the creation, replacement, detection mode, beacon and Bluetooth refusals, each one compares a status with the answer of `await` and moves straight on. The second promise is left to whatever the test happens to assert later, and in several places the later steps hide exactly the damage I would want to see.

The detection mode refusal is the clearest example. `second` is asked to go to `DetectionMode.GPS` and the expected answer is `GPS_MODE_ALREADY_EXISTS`. After that, the test compares `sent` with `stub.received.size`, which proves that no request went out but says nothing about the local table. Suppose the SDK wrote GPS into the row of `second` before it noticed the conflict. The status would still be `GPS_MODE_ALREADY_EXISTS`, the request count would still match, and the present lines would pass. With a comparison around the call, the entry for `second` holds `DISABLED` before and `GPS` after, so the test fails at the refusal itself.

The beacon test has the same blind spot. `addBeaconToVehicle(beacon, van)` must answer `UNAVAILABLE_BEACON`, and the next call is `changeBeaconToVehicle`, after which the car must have no beacon and the van must have it. If the refused call had already taken the beacon away from the car, or had already given it to the van, the final pair would still be `null to beacon`. The present lines cannot tell a clean refusal from a half-finished move. A comparison made directly after the refused call sees the car's beacon go from `beacon` to null and reports it.

The Bluetooth test is similar. After `UNAVAILABLE_BLUETOOTH` it removes the device from the car and checks only the car's row, so a device wrongly written to the van goes unnoticed. In the creation test, the two refused creations are followed by a comment about the list sync and a call to `reset()`, so a stray local row left by either of them is probably wiped before anything looks at the table.

Since the same question comes up at every refusal, I want one helper that asks it, called `refused`. It takes the expected status and the job, reads the vehicle rows, runs the job through `await`, compares the status, and then compares the rows again. The job has the same shape that `await` already receives, so each converted assertion keeps its call and its expected value, and only gains the second comparison. The status is compared first, so a wrong answer is still reported as a wrong answer rather than as a difference in rows.

The alternative is to write specific assertions after each refusal, for instance that the car still has its beacon and the van has none. That fits the style of the surrounding checks, but it only catches the damage I think of at each place. A refused call could just as well insert a new row or touch a third vehicle. Comparing the whole table before and after covers those cases without my having to list them, and it keeps each refusal short.

The rows need a form that compares reliably. I could compare the `Vehicle` objects directly, but that rests on what their equality takes into account, and nothing in these tests establishes it. So `rows()` builds a map from `vehicleId` to a list of the name, the detection mode, the beacon and the Bluetooth device. The beacon test already compares a stored beacon with the `Beacon` it paired, so that value can be compared. Keying by identifier makes the order in which the database returns rows irrelevant, and an added or missing vehicle shows up as an added or missing key.

The choice of four fields is a deliberate limit. They are the fields that the calls in question set: a creation or replacement brings a name, a mode change sets the mode and may drop the beacon, and a pairing sets a beacon or a device. Power, mass and odometer readings stay outside the comparison. If a refusal ever altered only those, `refused` would not notice, but I prefer a snapshot whose meaning is obvious to one that tries to mirror the entire entity.

One refusal goes through `createCar`, which returns a pair instead of taking a listener. It creates "Third" in GPS mode while another vehicle holds it and expects `ONLY_ONE_GPS_VEHICLE_ALLOWED`. I can keep using `createCar` there by passing its first component to `done` inside the job. `createCar` has its answer by the time it returns, so `done` is called while the job is still running and `await` finds the answer waiting. That avoids a second way of creating a car just for this case.

The local comparison still leaves the server out. A call could be turned down on the device and yet have changed a vehicle on the other side, and the local rows would not show it until the next sync. I do not want `refused` to sync on its own, because a sync rewrites the local table and would therefore erase the very evidence the helper looks for. It would also add requests in the detection mode test, where `stub.received.size` must stay equal to `sent`. The helper therefore only reads the database, which sends nothing to the stub.

For the server I write a separate test instead. It creates four cars: one in GPS mode, one that gets a beacon, one that gets a Bluetooth device, and a spare with neither. Using a different car for each role keeps the setup independent of whether a pairing influences the detection mode, which I would otherwise have to assume. All three later refusals aimed at the spare then have a single reason to fail, namely that another vehicle already holds the mode, the beacon or the device.

Both sides of that comparison come from `syncedRows()`, which runs the list sync, insists on `NO_ERROR` and returns the rows. Comparing a synced state with the rows as they stood after the local calls would be weaker, because the server's representation of a device or mode might differ harmlessly from what the client wrote. With a sync on each side, any difference must come from the four refused calls in between. I also assert that the first snapshot holds 4 vehicles, since two empty maps would be equal and prove nothing.

In concrete terms, the first `syncedRows()` gives four entries. A fifth car in GPS mode is refused, then the spare is refused GPS, the beacon and the device, and each of these is also checked locally by `refused`. The second sync must return the same four entries. If the server had kept the fifth car, the map would have five keys. If it had given the beacon to the spare, the spare's entry would hold a beacon that was null in the first snapshot.

Nothing is loosened along the way. Every converted refusal keeps its expected status and its call, the comparison with `sent` stays where it is, and the checks that follow each refusal remain. What still has to be confirmed by running the suite is that the SDK really leaves the table alone on each of these paths. I expect it does, and if one of them fails, the message names the status that came with the change, so the offending call is easy to find.

@@ -181,6 +181,32 @@
      */
     private fun stored(id: String) = DbVehicleAccess.findVehicle(id).executeOne()
 
+    /**
+     * The vehicle table by identifier, reduced to the fields that creations, replacements, mode
+     * changes and pairings set. Keying by identifier keeps the order of the rows out of comparisons.
+     */
+    private fun rows(): Map<String, List<Any?>> = DbVehicleAccess.findVehicles().execute()
+        .associate { it.vehicleId to listOf(it.name, it.detectionMode, it.beacon, it.bluetooth) }
+
+    /**
+     * Syncs the list first, so the rows returned are the vehicles as the server holds them.
+     */
+    private fun syncedRows(): Map<String, List<Any?>> {
+        assertEquals(VehicleSyncStatus.NO_ERROR,
+            await<VehicleSyncStatus> { done -> DriveKitVehicle.getVehiclesOrderByNameAsc({ s, _ -> done(s) }) })
+        return rows()
+    }
+
+    /**
+     * Runs a job that must be turned down with the expected status, and checks that no vehicle row
+     * was added, removed or changed by it. It only reads the database, so it sends no request.
+     */
+    private fun <T> refused(expected: T, job: ((T) -> Unit) -> Unit) {
+        val before = rows()
+        assertEquals(expected, await(job))
+        assertEquals("vehicle rows changed although the answer was $expected", before, rows())
+    }
+
     @Test
     fun createdVehiclesAreStoredAndTheListSyncBringsTheServerState() {
         val (carStatus, car) = createCar("Clio")
@@ -198,12 +224,14 @@
         val custom = base("").copy(typeIndex = 3, power = 90.0)
         assertEquals(VehicleManagerStatus.SUCCESS,
             await<VehicleManagerStatus> { done -> DriveKitVehicle.createCustomVehicle(custom, "Mine", "my-car") { s, _ -> done(s) } })
-        assertEquals(VehicleManagerStatus.VEHICLE_ID_ALREADY_USED,
-            await<VehicleManagerStatus> { done -> DriveKitVehicle.createCustomVehicle(custom, "Again", "my-car") { s, _ -> done(s) } })
+        // The rows are compared here because the reset below would hide a stray one.
+        refused(VehicleManagerStatus.VEHICLE_ID_ALREADY_USED) { done ->
+            DriveKitVehicle.createCustomVehicle(custom, "Again", "my-car") { s, _ -> done(s) }
+        }
         // A dqIndex no picker version is registered under yields UNKNOWN_VEHICLE.
-        assertEquals(VehicleManagerStatus.UNKNOWN_VEHICLE, await<VehicleManagerStatus> { done ->
+        refused(VehicleManagerStatus.UNKNOWN_VEHICLE) { done ->
             DriveKitVehicle.createCarVehicle(CarCharacteristics(base("no-such-model")), "X", DetectionMode.DISABLED, { s, _ -> done(s) })
-        })
+        }
 
         // The list sync replaces the local rows with the server's: characteristics of the model come with it.
         DriveKitVehicle.reset()
@@ -261,9 +289,9 @@
         // both.
         assertEquals(listOf("T"), DbVehicleAccess.findVehicles().execute().map { it.name })
         // Replacing an identifier that was already replaced gives INVALID_VEHICLE.
-        assertEquals(VehicleReplaceStatus.INVALID_VEHICLE, await<VehicleReplaceStatus> { done ->
+        refused(VehicleReplaceStatus.INVALID_VEHICLE) { done ->
             DriveKitVehicle.replaceCarVehicle(car.vehicleId, CarCharacteristics(base("dq-clio")), "Old") { s, _ -> done(s) }
-        })
+        }
 
         // The replacement is nullable in the callback, hence the assertion operator before delete.
         assertEquals(VehicleManagerStatus.SUCCESS, await<VehicleManagerStatus> { done -> DriveKitVehicle.deleteVehicle(truck!!) { done(it) } })
@@ -291,9 +319,9 @@
         // This snapshot of the request count lets the next check prove that the refusal sent
         // nothing.
         val sent = stub.received.size
-        assertEquals(DetectionModeStatus.GPS_MODE_ALREADY_EXISTS, await<DetectionModeStatus> { done ->
+        refused(DetectionModeStatus.GPS_MODE_ALREADY_EXISTS) { done ->
             DriveKitVehicle.updateDetectionMode(second, DetectionMode.GPS, { done(it) })
-        })
+        }
         // The GPS conflict is detected from local rows before any request is made.
         assertEquals(sent, stub.received.size)
 
@@ -315,7 +343,35 @@
         assertEquals(DetectionMode.BLUETOOTH to null, stored(first.vehicleId)!!.let { it.detectionMode to it.beacon })
         // Creation uses a different status type and reports ONLY_ONE_GPS_VEHICLE_ALLOWED while the
         // second vehicle holds GPS.
-        assertEquals(VehicleManagerStatus.ONLY_ONE_GPS_VEHICLE_ALLOWED, createCar("Third", DetectionMode.GPS).first)
+        refused(VehicleManagerStatus.ONLY_ONE_GPS_VEHICLE_ALLOWED) { done -> done(createCar("Third", DetectionMode.GPS).first) }
+    }
+
+    @Test
+    fun refusedCallsLeaveTheVehiclesOfTheServerAsTheyWere() {
+        // The GPS mode, the beacon and the Bluetooth device each have their own holder, and the
+        // spare car has none of them.
+        createCar("Gps", DetectionMode.GPS)
+        val (_, beaconCar) = createCar("Beacon")
+        val (_, bluetoothCar) = createCar("Bluetooth")
+        val (_, spare) = createCar("Spare")
+        val beacon = Beacon("uuid-1", 10, 20, "beacon-1")
+        val device = Bluetooth("00:11:22:33:44:55", null)
+        assertEquals(VehicleBeaconStatus.SUCCESS,
+            await<VehicleBeaconStatus> { done -> DriveKitVehicle.addBeaconToVehicle(beacon, beaconCar) { done(it) } })
+        assertEquals(VehicleBluetoothStatus.SUCCESS,
+            await<VehicleBluetoothStatus> { done -> DriveKitVehicle.addBluetoothToVehicle(device, bluetoothCar) { done(it) } })
+
+        // Both sides of the comparison come from a sync, so only the refused calls in between can
+        // make them differ; the size check rules out comparing two empty tables.
+        val server = syncedRows()
+        assertEquals(4, server.size)
+        refused(VehicleManagerStatus.ONLY_ONE_GPS_VEHICLE_ALLOWED) { done -> done(createCar("Fifth", DetectionMode.GPS).first) }
+        refused(DetectionModeStatus.GPS_MODE_ALREADY_EXISTS) { done ->
+            DriveKitVehicle.updateDetectionMode(spare, DetectionMode.GPS, { done(it) })
+        }
+        refused(VehicleBeaconStatus.UNAVAILABLE_BEACON) { done -> DriveKitVehicle.addBeaconToVehicle(beacon, spare) { done(it) } }
+        refused(VehicleBluetoothStatus.UNAVAILABLE_BLUETOOTH) { done -> DriveKitVehicle.addBluetoothToVehicle(device, spare) { done(it) } }
+        assertEquals(server, syncedRows())
     }
 
     @Test
@@ -386,13 +442,13 @@
         assertEquals(VehicleBeaconBatteryStatus.SUCCESS, await<VehicleBeaconBatteryStatus> { done -> DriveKitVehicle.updateBeaconBatteryLevel(beacon, 80) { done(it) } })
         // The same beacon with major 11 is refused with INVALID_BEACON, so the major takes part in
         // matching.
-        assertEquals(VehicleBeaconBatteryStatus.INVALID_BEACON, await<VehicleBeaconBatteryStatus> { done ->
+        refused(VehicleBeaconBatteryStatus.INVALID_BEACON) { done ->
             DriveKitVehicle.updateBeaconBatteryLevel(beacon.copy(major = 11), 80) { done(it) }
-        })
+        }
 
         // A beacon held by the car cannot be added to the van; changeBeaconToVehicle moves it,
         // leaving the car with none.
-        assertEquals(VehicleBeaconStatus.UNAVAILABLE_BEACON, await<VehicleBeaconStatus> { done -> DriveKitVehicle.addBeaconToVehicle(beacon, van) { done(it) } })
+        refused(VehicleBeaconStatus.UNAVAILABLE_BEACON) { done -> DriveKitVehicle.addBeaconToVehicle(beacon, van) { done(it) } }
         assertEquals(VehicleBeaconStatus.SUCCESS, await<VehicleBeaconStatus> { done -> DriveKitVehicle.changeBeaconToVehicle(beacon, van) { done(it) } })
         assertEquals(null to beacon, stored(car.vehicleId)!!.beacon to stored(van.vehicleId)!!.beacon)
 
@@ -410,7 +466,7 @@
         assertEquals(device, stored(car.vehicleId)!!.bluetooth)
         // A MAC address already paired with the car is refused for the van with
         // UNAVAILABLE_BLUETOOTH.
-        assertEquals(VehicleBluetoothStatus.UNAVAILABLE_BLUETOOTH, await<VehicleBluetoothStatus> { done -> DriveKitVehicle.addBluetoothToVehicle(device, van) { done(it) } })
+        refused(VehicleBluetoothStatus.UNAVAILABLE_BLUETOOTH) { done -> DriveKitVehicle.addBluetoothToVehicle(device, van) { done(it) } }
         // After removal the car row has no Bluetooth device.
         assertEquals(VehicleRemoveBluetoothStatus.SUCCESS, await<VehicleRemoveBluetoothStatus> { done -> DriveKitVehicle.removeBluetoothToVehicle(car) { done(it) } })
         assertNull(stored(car.vehicleId)!!.bluetooth)
